Toasts requested away from the main thread are unreliable. On a worker thread without a looper, building the toast fails: the failure is logged, the call returns false and the user never sees the message. The toast anchored to a view throws at its caller instead.

A toast requested from any thread should reach the user. Off the main thread, the boolean result should mean the toast was accepted for display, and later failures should be logged, never crash the app. If the anchor view has left its window by then, show an ordinary short toast. Calls on the main thread must behave exactly as now.

The ordinary toasts all come down to showToastWithDuration, which builds and shows the toast on whatever thread the caller is on. Android's Toast needs a looper on that thread. Without one the platform throws a RuntimeException, the catch block logs it, and the method returns false. Technically that is handled, but the outcome is wrong: the one thing the method exists to do did not happen, and the user is told nothing.

This matters because toasts here carry error and status messages, and such messages often originate in background work. I know that an offline download service passes itself to showLongToast, and that HTTP error handlers use several of these methods. Whether each of those calls runs off the main thread still has to be checked, but the signatures invite it and nothing in the documentation warns against it.

Take a worker thread with no looper calling showLongToast with "Download finished". Today makeToast presumably throws, the log gets "showToast : Download finished : RuntimeException for context" followed by the context, and the caller receives false. With the new code the thread's looper is null, which is not the main looper, so the work is posted. The call returns true once the main queue accepts it, and the toast appears when the main thread gets to it.

The condition deserves care. I could post only when the current thread has no looper at all, which would cover the plain exception. But a handler thread with its own looper is a quieter trap: the toast is tied to that looper, and if the thread quits soon afterwards, as service worker threads tend to, the toast may never appear or may not be cleaned up. So isMainThread compares the current looper with the main one, and everything that is not the main thread goes the same way.

On the main thread I want no difference at all. Posting unconditionally would be shorter, but it would turn a synchronous result into a promise even for the callers who get a real answer today, and it would delay the toast behind other queued work. So the main thread path calls displayToast directly, with the same factory call, the same catch and the same log text, and still returns true only after show() has returned.

For the other threads, the result has to mean something slightly different. I could block the worker until the main thread has shown the toast and return the true outcome. That risks a deadlock whenever the main thread is waiting on that same worker, and a toast is not worth that. Returning what Handler.post returns is honest: it says the main queue took the work. The documented return values of the six ordinary public methods that return a boolean claim "was displayed", which would no longer be the whole truth, so each of them has to state the second case.

An empty or null message must not get as far as the queue. Today a message of "" gives false, and it should give false from a worker too, not true for a runnable that then does nothing. That is why showToastWithDuration checks the message before it looks at the thread. displayToast can then assume there is text to show.

The anchored variant, showToastAboveView, needs separate thought. Its toast is created outside the try, so a failure there reaches the caller, and on a looperless worker that means an exception rather than a logged false. It also reads a view's position and its window, which belongs on the main thread anyway. I keep the existing body as displayToastAboveView and put the choice of thread in front of it. Main thread callers go straight through, including the exceptions they can receive now.

Posting that body as it stands would be dangerous. A failure that today reaches the worker would be thrown inside the main looper, where it takes down the whole app. So the posted work has its own catch for RuntimeException, which logs with the same tag and roughly the same wording. displayToast does not need an extra wrapper, because it already catches and logs everything of that kind itself.

There is also a timing problem that only exists once the work is deferred. Between the request and its turn on the main thread, the user may have left the screen, and a view that is no longer attached reports a location of zero, so the toast would land near the top-left corner, pointing at nothing. I check isAttachedToWindow at that moment and fall back to an ordinary short toast. Dropping the message would repeat the fault I am fixing. I do not apply this check on the main thread, since that would alter existing placement.

The posted work holds on to the context it was given, and in the anchored case also to the view and window, until the main thread runs it. That is normally a very short time, and the reference goes away with the runnable. Converting every context to the application context would avoid it, but could change how a toast is themed for callers that pass an activity, so I leave the context as it is handed in.

I create the Handler when it is needed rather than keeping it in a static field. It is a small object and this path is rare. A static field would bind the class to the main looper during initialization, which is awkward in local tests where the Android classes are stubs, and main thread callers would pay for something they never use.

Ordering is worth a thought. Toasts requested one after another from the same worker stay in order, because the main queue is first in, first out. A toast requested on the main thread at the same time may overtake one still waiting in the queue. That seems right to me, as there was never a defined order between threads, and forcing one would mean delaying the main thread.

Tests should pin down both sides. From a worker without a looper, showLongToast with a real message returns true and the toast appears only after the main looper has been drained, while null and "" return false and post nothing. On the main thread, a factory that throws still gives false at once. For the anchored method, a failure while positioning in posted work must not escape the main looper, and a view detached before the queue runs must produce the plain short toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,11 @@
 
 /**
  * Display simple notifications to a user
+ * <p>
+ * The methods can be called from any thread. On the main thread a toast is shown before the method
+ * returns. On any other thread it is queued on the main thread and shown from there, because a
+ * toast needs a looper that outlives it. The boolean result then only tells whether the toast was
+ * queued; a later failure is logged.
  */
 public class ToastUtils {
 
@@ -71,7 +78,8 @@
      *
      * @param context    required: the context to use to display the notification
      * @param messageRes required: the resource to display in the notification
-     * @return true if the long toast notification was displayed
+     * @return true if the long toast notification was displayed or, off the main thread, queued for
+     * display
      */
     public static boolean showLongToastResource(@NonNull Context context, int messageRes) {
 
@@ -94,7 +102,8 @@
      * @param context    required: the context to use to display the notification
      * @param messageRes required: the resource to display in the notification
      * @param requestId   an id that identifies the request that initiated this error
-     * @return true if the long toast notification was displayed
+     * @return true if the long toast notification was displayed or, off the main thread, queued for
+     * display
      */
     public static boolean showLongToastResourceWithRequestId(@NonNull Context context, int messageRes, String requestId) {
 
@@ -117,7 +126,8 @@
      *
      * @param context required: the context to use to display the notification
      * @param message required: the error message
-     * @return true if the long toast notification was displayed
+     * @return true if the long toast notification was displayed or, off the main thread, queued for
+     * display
      */
     public static boolean showLongToast(@NonNull Context context, String message) {
         // Converts to the application context. showToast passes its context through unchanged.
@@ -130,7 +140,8 @@
      * @param context required: the context to use to display the notification
      * @param message required: the error message
      * @param requestId   an id that identifies the request that initiated this error
-     * @return true if the long toast notification was displayed
+     * @return true if the long toast notification was displayed or, off the main thread, queued for
+     * display
      */
     public static boolean showLongToastWithRequestId(@NonNull Context context, String message, String requestId) {
         // While the flag is on, a null message still produces a toast, because concatenation turns
@@ -149,7 +160,8 @@
      *
      * @param context    required: the context to use to display the notification
      * @param messageRes required: the resource to display in the notification
-     * @return true if the short toast notification was displayed
+     * @return true if the short toast notification was displayed or, off the main thread, queued for
+     * display
      */
     public static boolean showToastResource(@NonNull Context context, int messageRes) {
 
@@ -167,7 +179,8 @@
      *
      * @param context required: the context to use to display the notification
      * @param message required: the error message
-     * @return true if the short toast notification was displayed
+     * @return true if the short toast notification was displayed or, off the main thread, queued for
+     * display
      */
     public static boolean showToast(@NonNull Context context, String message) {
         // The context is used exactly as given, unlike the long-toast variants.
@@ -175,32 +188,71 @@
     }
 
     /**
-     * A null or empty message shows nothing and returns false. A RuntimeException while building
-     * or showing the toast is logged and also gives false.
+     * A null or empty message shows nothing and returns false, whatever the thread. On the main
+     * thread the result is that of {@link #displayToast}. On any other thread the toast is handed
+     * to the main thread, and the result tells whether it was accepted there.
      */
     private static boolean showToastWithDuration(@NonNull Context context, String message, int duration) {
-        if (message != null && !message.isEmpty()) {
-            try {
-                ToastFactory
-                        .makeToast(context, message, duration)
-                        .show();
-                return true;
-            } catch (RuntimeException e) {
-                SentryLogcatAdapter.e(TAG, "showToast : " + message + " : RuntimeException for context " + context, e);
-            }
-        }
-        return false;
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        if (isMainThread()) {
+            return displayToast(context, message, duration);
+        }
+        // displayToast logs its own failures, so none of them escapes into the main looper.
+        return postToMainThread(() -> displayToast(context, message, duration));
+    }
+
+    /**
+     * Builds and shows a toast right away. Must run on the main thread, with a message that is
+     * neither null nor empty. A RuntimeException while building or showing the toast is logged and
+     * gives false.
+     */
+    private static boolean displayToast(@NonNull Context context, String message, int duration) {
+        try {
+            ToastFactory
+                    .makeToast(context, message, duration)
+                    .show();
+            return true;
+        } catch (RuntimeException e) {
+            SentryLogcatAdapter.e(TAG, "showToast : " + message + " : RuntimeException for context " + context, e);
+        }
+        return false;
+    }
+
+    /**
+     * A background thread that has a looper of its own does not count as the main thread. Its
+     * looper may quit while the toast is still waiting or on screen.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queue work on the main thread without waiting for it. Waiting could deadlock when the main
+     * thread is itself waiting for the calling thread.
+     *
+     * @param work required: the work to run. It must not throw, as that would crash the app
+     * @return true if the main thread accepted the work
+     */
+    private static boolean postToMainThread(@NonNull Runnable work) {
+        return new Handler(Looper.getMainLooper()).post(work);
     }
 
     /**
      * Show a short toast notification horizontally centered below a given view.
+     * <p>
+     * Off the main thread the position is worked out later, when the main thread shows the toast.
+     * If the view has left its window by then, an ordinary short toast is shown instead.
+     *
      * @param context the context to use to display the notification
      * @param message the message to display
      * @param view the view below which the toast is positioned
      * @param window {@link Window} on which the toast is displayed
      * @param xOffset number of pixels to offset the toast on the x axis
      * @param yOffset number of pixels to offset the toast on the y axis
-     * @return true or false whether the toast was shown or not
+     * @return true or false whether the toast was shown or not. Off the main thread, whether it was
+     * queued for display or not
      */
     public static boolean showToastAboveView(Context context,
                                              String message,
@@ -208,6 +260,39 @@
                                              Window window,
                                              int xOffset,
                                              int yOffset) {
+        if (isMainThread()) {
+            return displayToastAboveView(context, message, view, window, xOffset, yOffset);
+        }
+        // Nothing to show, so nothing is queued.
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        return postToMainThread(() -> {
+            try {
+                if (view.isAttachedToWindow()) {
+                    displayToastAboveView(context, message, view, window, xOffset, yOffset);
+                } else {
+                    // The screen may have closed since the request. A detached view has no
+                    // position, but the user should still get the message.
+                    displayToast(context, message, Toast.LENGTH_SHORT);
+                }
+            } catch (RuntimeException e) {
+                // The original caller is gone. Thrown from here, the failure would crash the app.
+                SentryLogcatAdapter.e(TAG, "showToastAboveView : " + message + " : RuntimeException for context " + context, e);
+            }
+        });
+    }
+
+    /**
+     * Builds, positions and shows the toast of {@link #showToastAboveView} right away. Must run on
+     * the main thread, because it reads the layout of the view and its window.
+     */
+    private static boolean displayToastAboveView(Context context,
+                                                 String message,
+                                                 View view,
+                                                 Window window,
+                                                 int xOffset,
+                                                 int yOffset) {
         if (message != null && !message.isEmpty()) {
             // Only show() is inside the try. Failures while creating, measuring or positioning the
             // toast reach the caller.
